In edit mode on the written-fonts list, selection moves one row per tap, so picking or unpicking a long stretch of neighbouring fonts takes as many taps as there are rows. That is slow and easy to get wrong. Let a long press in edit mode work on a stretch: on an unselected row it should select everything between the nearest selected row and the pressed one, and on a selected row it should clear the unbroken selected stretch around it. Single taps, and everything outside edit mode, should behave as they do now.

The row has one selection gesture. When `isEditMode()` holds, `handleItemClick` flips `currentItem.selected`, and the comment there says that a tap only toggles selection and redraws the check image. That is right for picking scattered fonts, but the cost grows with the number of rows. Someone who wants to pick fifteen neighbouring entries has to hit fifteen rows, and an accidental second tap on one of them silently drops it again.

The natural companion gesture is a long press, which this holder leaves unused. The `createView` code wires the view model and turns off left swipe, but sets no long-press listener. So, as far as this code goes, holding a row in edit mode and letting go counts as an ordinary tap. I can give the hold a meaning without taking anything away from the tap.

A range needs two ends. The pressed row is one, and the other could be the last tapped row, as in desktop lists. A holder only knows its own row, though, so a last-tapped anchor would have to live somewhere shared and be reset whenever edit mode ends or the data changes. I prefer to derive the anchor from the selection itself: the nearest selected row. It needs no extra state and can never point at a row that has gone away.

Nearest is also the cautious choice. A selection on this screen probably feeds a delete, so picking up too many rows is worse than picking up too few. Searching outwards from the pressed row gives the shortest range that joins it to something already chosen. On a tie I take the row above, because the search looks at `pressed - distance` before `pressed + distance`. If nothing is selected, `findNearestSelected` returns the pressed row itself and the range is that single row.

There has to be a way back, or a misjudged long press would cost as many taps to undo as it saved. So a long press on a selected row clears the unbroken run of selected rows around it. The run stops at the first unselected row on each side, which leaves separate selections elsewhere in the list alone. Clearing the whole list would be simpler, but it would throw away choices that the user made far from the pressed row.

Take ten selectable rows, numbered from 0, with only row 2 selected, and hold row 7. Under the present lines the release is a tap, so `selected` flips on row 7 alone and the selection is 2 and 7. Under the new lines the search finds row 2 at distance 5, and rows 2 to 7 all end up selected. Holding row 4 next finds it selected, walks out to 2 and 7, and clears all six.

For the tie, let rows 3 and 7 be selected and hold row 5. Both are at distance 2, the upper one is checked first, and rows 3 to 5 become selected. Row 7 stays selected and row 6 stays unselected. A second hold on row 5 clears 3 to 5 only, because row 6 breaks the run before 7 is reached.

`editMode` sits on each item rather than on the list, and a tap only toggles an item whose value is 1. A range must respect the same rule, otherwise it could select an entry that no tap could. I therefore split the check so that it can be asked of any item, and build the list of candidates from the items that pass it. The range and the run are both measured over those candidates, so an item that is not in edit mode is never changed and does not break a run either.

I look up the pressed row by identity and not by a stored position. A position remembered at bind time goes stale if items are removed without a rebind, while the item object is what the row really represents. If the object is no longer among the candidates, the handler returns false. The hold is then not consumed, and the release goes through the ordinary tap path, which is what happens today.

Outside edit mode nothing should change, and here Android has a trap: `setOnLongClickListener` makes a view long-clickable as a side effect. So `refreshEditState` sets `setLongClickable` from the current mode each time it runs, next to the swipe setting that it already switches by mode. A recycled row then gets the right value, and accessibility services offer the long press only where it does something. The check at the top of the handler stays as well, for a mode switch that lands while a finger is already down.

Redrawing needs more than the pressed row. A tap can refresh its own check image, but a range touches rows held by other holders, so the handler ends with one `getAdapter().updateAdapter()` call. By then the pressed row has always changed, in one direction or the other, so the refresh is never wasted. It probably rebinds every visible row, which is acceptable for one deliberate gesture. Returning true tells the framework that the hold was used, so the release does not also toggle the row.

Nothing changes for the code around the holder. `MyFontWrittenFragment` builds it from an inflater and a container, and that constructor keeps its shape. The range writes the same `selected` field that a tap writes and sends no extra action, so whoever reads the selection should find it where it already looks. What I still have to check by hand is that the swipe container lets a long press reach `shadowFrame` while swiping is disabled; I expect it does, since taps arrive there.

Tests should pin the selection outcomes: a range upwards, a range downwards, the tie, a hold with nothing selected, and a clear that stops at a gap. One case should hold an item whose `editMode` is not 1 inside the range and confirm that it stays untouched. Another should bind a row outside edit mode, confirm that `shadowFrame` is not long-clickable, then rebind it in edit mode and confirm that it is. A plain tap in edit mode should still change exactly one row.

@@ -2,7 +2,8 @@
  * Binds one selectable written-font entry in a swipe-to-delete row, loading the item's getTmpic()
  * image into the row. Clicks are routed by view: imageView2 passes the item up with action code 0,
  * shadowFrame toggles selection in edit mode or opens the public detail page, and imageView3 opens
- * the font-info editor for a result. Marks are shared across the adapter's list, so a tap can
+ * the font-info editor for a result. In edit mode a long press on shadowFrame selects or clears a
+ * whole stretch of rows. Marks are shared across the adapter's list, so a tap can
  * clear them on every row and refresh the list. bindData must run before any click, because the
  * handlers read currentItem.
  */
@@ -22,6 +23,9 @@
 import com.dalnezo.makefont.util.ImageLoader2;
 import com.dalnezo.makefont.util.AnalyticsEvents;
 import com.garletix.qsbase.plugin.route.QsRoute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFontItemHolderV2 extends AdapterItem2<SelectableItem<MainMakeFontItem>> {
 
@@ -53,8 +57,12 @@
     }
 
     private boolean isEditMode() {
+        return isEditMode(currentItem);
+    }
+
+    private boolean isEditMode(SelectableItem item) {
         // Only editMode value 1 means edit mode.
-        return currentItem.editMode == 1;
+        return item.editMode == 1;
     }
 
     private boolean isCurrentMarked() {
@@ -79,6 +87,88 @@
                 .putString("fontID", currentItem.data.fontId)
                 .start(getActivity(), MyFontActivity.REQUEST_EDIT);
         AnalyticsEvents.reportEvent(getContext(), null, 110);
+    }
+
+    /**
+     * In edit mode, a long press on an unselected row selects everything from the nearest selected
+     * row to this one, and a long press on a selected row clears the unbroken run around it. It
+     * returns whether the press was used; if not, the release is still handled as a tap.
+     */
+    private boolean handleItemLongClick() {
+        if (!isEditMode()) {
+            return false;
+        }
+        List<SelectableItem<MainMakeFontItem>> rows = getSelectableRows();
+        int pressed = indexOfCurrent(rows);
+        if (pressed < 0) {
+            // The list changed after this row was bound, so there is no stretch to work on.
+            return false;
+        }
+        if (currentItem.selected) {
+            clearSelectedRun(rows, pressed);
+        } else {
+            int anchor = findNearestSelected(rows, pressed);
+            setRangeSelected(rows, Math.min(anchor, pressed), Math.max(anchor, pressed), true);
+        }
+        // Other rows changed too, so redrawing this one alone is not enough.
+        getAdapter().updateAdapter();
+        return true;
+    }
+
+    /** Collects the items a tap could toggle, in list order. */
+    private List<SelectableItem<MainMakeFontItem>> getSelectableRows() {
+        List<SelectableItem<MainMakeFontItem>> rows = new ArrayList<>();
+        for (SelectableItem<MainMakeFontItem> item : getAdapter().getData()) {
+            if (isEditMode(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private int indexOfCurrent(List<SelectableItem<MainMakeFontItem>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == currentItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Searches outwards from the pressed row; the row above wins a tie. */
+    private int findNearestSelected(List<SelectableItem<MainMakeFontItem>> rows, int pressed) {
+        for (int distance = 1; distance < rows.size(); distance++) {
+            if (isSelectedAt(rows, pressed - distance)) {
+                return pressed - distance;
+            }
+            if (isSelectedAt(rows, pressed + distance)) {
+                return pressed + distance;
+            }
+        }
+        return pressed;
+    }
+
+    private void clearSelectedRun(List<SelectableItem<MainMakeFontItem>> rows, int pressed) {
+        int first = pressed;
+        while (isSelectedAt(rows, first - 1)) {
+            first--;
+        }
+        int last = pressed;
+        while (isSelectedAt(rows, last + 1)) {
+            last++;
+        }
+        setRangeSelected(rows, first, last, false);
+    }
+
+    private boolean isSelectedAt(List<SelectableItem<MainMakeFontItem>> rows, int index) {
+        return index >= 0 && index < rows.size() && rows.get(index).selected;
+    }
+
+    private void setRangeSelected(List<SelectableItem<MainMakeFontItem>> rows, int first, int last,
+                                  boolean selected) {
+        for (int i = first; i <= last; i++) {
+            rows.get(i).selected = selected;
+        }
     }
 
     private void handleItemClick() {
@@ -102,6 +192,8 @@
             binding.swipeMenu.setSwipeEnable(true);
             binding.imageView1.setVisibility(View.GONE);
         }
+        // Setting the listener made the row long-clickable; only edit mode has a use for that.
+        binding.shadowFrame.setLongClickable(isEditMode());
         // Any open menu is closed on each refresh, so a rebound or mode-switched row never shows a
         // stale open menu.
         if (binding.swipeMenu.isMenuOpen()) {
@@ -115,6 +207,12 @@
         // The layout's click bindings reach onViewClick through this holder set as the view model.
         binding.setViewModel(this);
         binding.swipeMenu.setLeftSwipe(false);
+        binding.shadowFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleItemLongClick();
+            }
+        });
         return binding.getRoot();
     }
 
